The security end screen test spends real wall-clock time waiting for the Lottie composition to parse off the main thread. It always sleeps a whole 10 ms before it even looks at the looper. It then keeps sleeping in 10 ms steps, so a parse that finishes in a millisecond or two still costs a full step. The bound is also a count of iterations rather than a time, so the wait can run past the two seconds it claims. I want the wait to return as soon as the composition is delivered and to be bounded by real time. If it still fails, the assertion should say why.

The only part of this test that costs real time is the wait for the composition. Everything else runs on Robolectric's paused looper clock. The pause check uses idleFor of three seconds, and the animation check uses idleFor of two seconds. Both only advance the simulated clock and run the queued work, so they finish almost at once. The composition, though, is parsed on a background thread, and the main looper only sees its result once that thread posts it. Every run of the test pays this wait, which makes the polling loop the hot path of the file.

Today the loop checks `page.lottieEnd.getComposition()` and, if it is null, calls `Thread.sleep(10)` before idling the main looper. It does this up to 200 times. Two things follow. First, a parse that is done within a millisecond or two is still only noticed after a full 10 ms sleep, because the looper is not idled before the first sleep. Second, the bound is counted in iterations, not in time. Each iteration costs the sleep plus whatever `idle()` runs, so the real ceiling is somewhat more than the two seconds the comment states.

I want the wait to idle the looper once before sleeping at all. That way a result that was already posted during `setup()` is picked up for free. After that it should poll with a short pause that starts at 1 ms and doubles up to 10 ms. A fast parse is then seen within a millisecond or two. A slow parse gets the same 10 ms cadence as before, so the thread does not spin. The limit becomes a deadline taken from `System.nanoTime()` plus a `Duration`, which matches what the comment always meant.

I move the wait into a small private static helper next to the test that takes the page and the timeout. The test body then reads as a single step instead of a loop. I hold the timeout and the pause ceiling in two constants at the top of the class. The timeout stays `Duration.ofSeconds(2)`, so nothing is loosened. The failure message can also name that duration: `assertNotNull` gets a message built from `COMPOSITION_TIMEOUT`, which prints as "PT2S". A reader then sees why it failed instead of a bare assertion error. The check itself is the same non-null assertion, only more informative.

I considered registering a composition-loaded listener on the view and waiting on a latch. The listener, however, would be called on the main looper, and the test thread is that looper's thread in Robolectric. Blocking on a latch would never see the callback unless I kept idling anyway. So polling with `idle()` is still needed, and the gain comes from when and how often it happens, not from avoiding it. A plain busy loop without any sleep would notice results fastest, but it would burn a core for the whole wait. The doubling pause capped at 10 ms sits between the two.

The edge cases are these. If the composition is already there when setup returns, for instance from Lottie's cache, the old loop did not sleep either, since its condition is checked first. The new helper idles once, sees the composition and returns, so nothing is lost. If the parse never completes, the helper returns once the deadline has passed. The final check in the loop condition always follows an `idle()`, so a result posted just before the deadline is still delivered. The assertion then fails with the message. The `InterruptedException` from `Thread.sleep` propagates, as the test method already declares `throws Exception`.

Two examples. Suppose the parse posts its result 3 ms after setup. The old loop checks (null), sleeps 10 ms and idles, so the result is found after about 10 ms. The new helper idles (null), sleeps 1 ms and idles (null), then sleeps 2 ms and idles. At about 3 ms the result is there. Now suppose the parse takes 25 ms. The old loop needs three 10 ms steps, about 30 ms. The new one sleeps 1, 2, 4, 8 and then 10 ms, reaching 25 ms on its fifth pause, and finds the result there.

The rest of the test does not change. The pause, resume, visibility dispatch, progress and hand-off assertions all run after the composition is present, exactly as before. The comment above the old loop described "200 times at 10 ms", which would no longer be true, so I replace it with one that says what the wait now does. The comments on the constants and the helper explain the doubling and the deadline, so the cadence is not mistaken for arbitrary.

What the test pins down stays the same in substance: the composition loads within two seconds, nothing starts while paused, the animation reaches progress 1, and the completion page opens with type 9 and the "notification" source while the end screen finishes. The one sharpened point is that a load failure now reports the time it was given. The time bound is also now honoured in real time rather than approximated by a count.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityEndActivityTest {
 
+    // Longest real time spent waiting for the background parse of the composition.
+    private static final Duration COMPOSITION_TIMEOUT = Duration.ofSeconds(2);
+    // Polling starts after 1 ms and doubles up to this, so a quick parse is seen quickly while a
+    // slow one does not spin the thread.
+    private static final long MAX_POLL_MILLIS = 10;
+
     @Test
     public void playsAnimationThenOpensCompletionPageEvenAfterPause() throws Exception {
         TestFramework.init();
@@ -45,13 +51,10 @@
 
         ActivityController<SecurityEndActivity> controller = Robolectric.buildActivity(SecurityEndActivity.class, intent).setup();
         SecurityEndActivity page = controller.get();
-        // Waits up to 200 times at 10 ms, or 2 s, idling the looper so the parse's result is
-        // delivered.
-        for (int i = 0; i < 200 && page.lottieEnd.getComposition() == null; i++) {
-            Thread.sleep(10); // the composition is parsed off the main thread
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(page.lottieEnd.getComposition());
+        // The composition is parsed off the main thread; wait for its result to reach the looper,
+        // returning as soon as it is there rather than in whole 10 ms steps.
+        awaitComposition(page, COMPOSITION_TIMEOUT);
+        assertNotNull("composition not delivered within " + COMPOSITION_TIMEOUT, page.lottieEnd.getComposition());
 
         // left before the two seconds are up: nothing happens while away
         controller.pause();
@@ -79,4 +82,21 @@
         // for it.
         assertFalse(Robolectric.buildActivity(CompletePageActivityOld.class, complete).setup().get().isFinishing());
     }
+
+    /**
+     * Idles the main looper until the page's composition is set or the timeout has passed in real
+     * time. The looper is idled once before any sleep, so a result posted during setup costs no
+     * wait; after that the pause grows from 1 ms up to {@link #MAX_POLL_MILLIS}. Every check of the
+     * composition follows an idle, so a result posted just before the deadline is still delivered.
+     */
+    private static void awaitComposition(SecurityEndActivity page, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        while (page.lottieEnd.getComposition() == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
